InputLayout is harder to follow than its job calls for. Settings that matter only while the view is being built stay on the object as mutable state, and the stored hint goes stale once someone calls setHint. The attribute positions and filter kinds are bare numbers, the clear icon flag is read only to reach an empty branch, and the cursor logic in the text setter tests something that can never be false. Please tidy this up so the setup is easy to read and extend. XML attributes, filters, hint and cursor placement must behave exactly as they do now.

The class keeps four private mutable properties, hint, showClear, maxLength and filterType, and each one is filled in the three-argument constructor and then consumed by setupViews, which the constructor calls straight afterwards. They are really arguments passed through the object. Because they outlive the setup, a reader has to wonder whether changing one later has an effect, and the answer is no.

The hint shows the cost most clearly. setHint writes to the edit box and leaves the property alone, and its KDoc has to warn about that. After construction with an XML hint of "Plate" and a call to setHint("Number"), the box shows "Number" while the property still says "Plate". If the value is only a parameter of the setup, there is no second copy to disagree and the warning can go.

The numbers are the next obstacle. The constructor reads positions 3, 2, 1 and 0 of the styleable array in an order that matches nothing else, and the when block branches on 0, 1 and 2, whose meaning is written in a comment on a property some way above. I want names for both sets. The generated styleable index names would be the usual choice for the positions, but these lines do not use them and I would have to check how they are spelled, so small constants holding the same integers are the safer step. The values come from XML and must stay as they are.

showClear is read with a default of false and then tested by an if whose body is empty. True and false therefore give the same view, and since the property is private nobody outside can depend on it. I drop the property, the read and the empty branch together. Giving the flag a real meaning would change screens that already set it, so that is a separate decision. A comment beside the position constants records that position 3 is still accepted in XML and does nothing, which keeps the gap in the numbering from looking like a mistake.

In the constructor, two nested let blocks guard against a null context and a null attribute array, and the inner one names its subject attributes while ignoring it. A single safe call followed by an elvis return covers both cases, and Kotlin allows return in a secondary constructor body. With a null context, the present code skips the whole body and setupViews never runs; the new code returns at its first statement with the same result. I keep that path because the constructors declare a nullable context. The array is still recycled before the views are built.

The filter choice deserves its own function. At present each of three branches repeats the assignment of a one-element array, and a comment has to explain that this must happen before the length filter is appended. In applyFilters the when only picks a filter, one statement assigns it, and the next appends the length limit. The order can then be read from two adjacent statements. Declaring the picked value as a nullable InputFilter also gives the array the general element type, so a LengthFilter fits beside it.

The case to be careful with is a filter type outside 0 to 2. The present when has no else branch, so the filters already on the edit box survive, and a positive maxLength is added to them. I considered building one complete list and assigning it unconditionally, but that would call the filters setter even when there is nothing to change. Returning null for an unknown type and assigning only when the value is non-null leaves that case untouched.

Three inputs show the equivalence. With filter type 1 and a maximum length of 5, the present lines set a DecimalInputFilter and then append LengthFilter(5); the new ones end with the same two filters in the same order. With filter type 7 and a maximum length of 5, both keep whatever filters the box already has and append LengthFilter(5). With filter type 7 and a maximum length of 0, neither writes to the filters at all.

The text setter has a smaller version of the same problem. It returns early when the given length exceeds the length in the box, and then checks that the given length is at least zero, which a string length always is. That leaves one real condition, the given length fitting within the box, so one if is enough. I use the edit box's own length() for the comparison, since the string conversion was only there to be measured.

Setting "ab" gives a length of 2 against a box length of 2, provided the filters let both characters through, so the cursor goes to 2 before and after. Setting "ab " stores "ab"; 3 is greater than 2, so the present code returns early, and the new condition is false, so the selection is not touched either way. An empty string compares 0 with 0 and selects position 0 in both. It may be tempting to clamp the cursor to the end of the stored text, but the KDoc describes the present rule on purpose and this work is not meant to alter it.

Nothing outside the class needs to change. CalculatorFragment assigns textWatcher, which stays a public mutable property of the same type, and an existing test builds the layout from a Robolectric attribute set through a constructor whose signature is the same. The only names that disappear are private ones, and the new constants sit in a private companion object, so they add nothing to the public surface.

For tests, I would pin the behaviours that a rewrite like this could disturb. Each filter type should produce its filter, with the length filter after it when a maximum is given, and an unknown type should leave the existing filters in place. An absent hint attribute should still produce a null hint, and setHint should still replace what is displayed. For the cursor, the "ab" and "ab " cases are enough, along with text cut short by a length limit, where the selection must not be moved past the end.

@@ -26,41 +26,35 @@
     private lateinit var inputEditText: EditText
     private lateinit var clearImageView: ImageView
     var textWatcher: TextChangeCallback? = null
-    /**
-     * The XML value replaces this and may be null.
-     */
-    private var hint: String? = ""
-    private var showClear = false
-    /**
-     * 0 means no length limit.
-     */
-    private var maxLength = 0
-    /**
-     * Chooses the filter in setupViews: 0 uppercase, 1 decimal, 2 max value.
-     */
-    private var filterType = 0//默认过滤器
+
+    private companion object {
+        // Positions in the R.styleable.InputLayout array. Position 3, the clear icon flag, is
+        // accepted in XML but has no effect.
+        const val ATTR_HINT = 0
+        const val ATTR_FILTER_TYPE = 1
+        const val ATTR_MAX_LENGTH = 2
+
+        // Values of the filter type attribute.
+        const val FILTER_UPPERCASE = 0//默认过滤器
+        const val FILTER_DECIMAL = 1
+        const val FILTER_MAX_VALUE = 2
+    }
 
     constructor(context: Context?) : this(context, null)
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        context?.let { it ->
-            val attributes = it.obtainStyledAttributes(attrs, R.styleable.InputLayout)
-            attributes?.let {
-                // Values are read by index into the R.styleable.InputLayout array, with false and
-                // 0 as defaults when an attribute is absent.
-                this.showClear = attributes.getBoolean(3, false)
-                this.maxLength = attributes.getInteger(2, 0)
-                this.filterType = attributes.getInteger(1, 0)
-                this.hint = attributes.getString(0)
-                attributes.recycle()
-                setupViews()
-            }
-        }
+        val attributes = context?.obtainStyledAttributes(attrs, R.styleable.InputLayout) ?: return
+        // An absent hint is null, and an absent max length is 0, which means no limit.
+        val hint = attributes.getString(ATTR_HINT)
+        val filterType = attributes.getInteger(ATTR_FILTER_TYPE, FILTER_UPPERCASE)
+        val maxLength = attributes.getInteger(ATTR_MAX_LENGTH, 0)
+        attributes.recycle()
+        setupViews(hint, filterType, maxLength)
     }
 
-    private fun setupViews() {
+    private fun setupViews(hint: String?, filterType: Int, maxLength: Int) {
         // The layout is inflated without a parent, so its root layout attributes are not applied.
         val view = LayoutInflater.from(context).inflate(R.layout.view_input_layout, null)
         addView(view)
@@ -70,20 +64,8 @@
             // This change goes through the TextWatcher, so the callback receives the empty text.
             inputEditText.setText("")
         }
-        inputEditText.hint = this.hint
-        if (showClear) {
-
-        }
-        //设置文本过滤器
-        when (this.filterType) {
-            // Each branch replaces the whole filter array, so this must come before the length
-            // filter is appended. A filterType outside 0 to 2 keeps the existing filters.
-            0 -> inputEditText.filters = arrayOf(UppercaseInputFilter())
-            1 -> inputEditText.filters = arrayOf(DecimalInputFilter())
-            2 -> inputEditText.filters = arrayOf(MaxValueInputFilter())
-        }
-        // A max length of 0, the default, sets no limit.
-        if (maxLength > 0) inputEditText.filters += InputFilter.LengthFilter(maxLength)
+        inputEditText.hint = hint
+        applyFilters(filterType, maxLength)
         inputEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The callback is read on each change, so it can be set after setup. The text it
@@ -96,6 +78,20 @@
         })
     }
 
+    //设置文本过滤器
+    private fun applyFilters(filterType: Int, maxLength: Int) {
+        val typeFilter: InputFilter? = when (filterType) {
+            FILTER_UPPERCASE -> UppercaseInputFilter()
+            FILTER_DECIMAL -> DecimalInputFilter()
+            FILTER_MAX_VALUE -> MaxValueInputFilter()
+            // An unknown type keeps the existing filters.
+            else -> null
+        }
+        // This replaces the whole filter array, so the length filter is appended afterwards.
+        if (typeFilter != null) inputEditText.filters = arrayOf(typeFilter)
+        if (maxLength > 0) inputEditText.filters += InputFilter.LengthFilter(maxLength)
+    }
+
     /**
      * Setting the text places the cursor at the untrimmed input length only when that fits. For
      * example, "ab" puts the cursor at 2, while "ab " (length 3, stored as "ab") or text cut short
@@ -105,18 +101,13 @@
         get() = inputEditText.text.toString().trim()
         set(s) {
             inputEditText.setText(s.trim())
-            val newLength = inputEditText.text.toString().length
-            val cursorIndex = s.length
-            if (cursorIndex > newLength) {
-                return
-            }
-            if (cursorIndex >= 0) {
-                inputEditText.setSelection(cursorIndex)
+            if (s.length <= inputEditText.length()) {
+                inputEditText.setSelection(s.length)
             }
         }
 
     /**
-     * This replaces the hint on screen but does not change the stored hint field.
+     * This replaces the hint on screen, including one that came from XML.
      */
     fun setHint(s: String) {
         inputEditText.hint = s
